For the two data sources whose rows are relabelled by position, a response that holds the requested securities in a different order comes back with cell values attached to the wrong securities. A row that already names a requested security must keep its own values. Responses whose order does not contradict the request should still be relabelled by position. In a reordered response, a single unmatched row should go to the single unmatched security. If more is left unmatched, those securities should get empty cells, because a wrong figure is worse than a missing one.

For the two named data sources, sortTableDataBy1264 builds its result with mapIndexed: it takes the security from the request at index i and the cellValues from the response row at index i. It never compares that row's own security with the one it is about to write. If the response holds the right securities in another order, each moved row loses its correct label and receives a wrong one.

A two-row case shows this. Suppose the request is A, B, and the response is a row for B with a price cell of 20, followed by a row for A with a price cell of 10. The counts match, so the present lines return A with 20 and B with 10. Nothing in the result shows that the figures are swapped, and a consumer would simply display them.

I don't want to drop positional relabelling altogether. It probably exists because these sources can return a security that does not equal the requested one, and matching by security alone would then give empty cells where usable data arrived. If the request is A, B and the rows are labelled X, Y, position is the only link between them, and that response has to be handled as it is today.

So the real question is when position can be trusted, and the response itself gives evidence. If a row carries a security that was requested, but sits at an index where a different security was requested, the response does not follow the request order. A row with an unrequested security proves nothing either way. followsRequestOrder checks exactly this: it returns false on the first contradicting row and true otherwise. With X, Y it returns true, and mapIndexed runs as before.

When the order is contradicted, matching by security is the right basis, and reorderBySecurities already does that. It indexes the rows, walks the request and fills in emptyMap for a security without a row. I could return null from sortTableDataBy1264 and let the existing fallback take over, but that would drop a row that can still be placed with certainty. I would rather call reorderBySecurities directly and pass it the one extra association that elimination allows.

Take the request A, B, C and the response A with 10, X with 30, B with 20. The present lines give A 10, B 30 and C 20, so B shows the figure from X and C shows the one that belongs to B. Under the new lines, B at index 2 contradicts the request, where C is expected. A and B then find their own rows with 10 and 20. X is the only unrequested row and C is the only security without a row, so C receives 30.

With two or more unmatched rows, elimination no longer works. I considered pairing the leftovers in the order they arrive, but by then the response has already shown that its order differs from the request, so that would be a guess of the same kind that causes the problem. pairLeftoverRow therefore returns an empty map and logs a warning, and the affected securities get empty cells. This is a visible change: for the request A, B, C, D and the rows B, A, X, Y, today C gets the cells of X and D those of Y, whereas afterwards both are empty.

Duplicates need some thought as well. For the request A, B and two rows that both name A, the second row contradicts the order, so the response is matched by security. The later A row wins, as the comment in reorderBySecurities already says, and B becomes empty instead of inheriting a figure labelled A. There is no unrequested row here, so pairLeftoverRow returns an empty map without its warning. A duplicated security in the request does no harm, because a row only counts as a contradiction when its security differs from the one requested at its own index.

The check indexes sortSecurities with the row position, which is safe only because sortTableDataBy1264 has already returned null for differing counts. I keep that guard in front of it, and the null result still leads to the plain reorderBySecurities call. That call gets an empty default for the new parameter, so data sources that always match by security behave as they do now. The lookup also asks the index first, so a relabelled row can never displace a row that carries the requested security itself.

One limit remains. If every row carries an unrequested security and the source has also shuffled them, there is no contradiction to find, and position is still used. Nothing in the rows would allow a better answer, so I leave that case alone. The comments that describe positional relabelling and the dropping of unrequested rows need rewording, since they would otherwise describe the old rule.

Tests should pin down five responses from one of the two named sources: the swapped pair, the three-row case with one leftover, the four-row case with two leftovers, a response with only unrequested labels, and a repeated security. Each should assert both the order of the securities and the cells attached to them, because the present fault leaves the securities in the right order and only misplaces the values. A case with differing counts is also worth having, to confirm that unrequested rows are still dropped there.

@@ -2,8 +2,10 @@
  * Helpers for fetched indicator tables. One checks whether any security row has cell values. The
  * other makes a response follow the requested security order before passing it to the callback.
  * When the response order already equals the request, the data is forwarded unchanged. Otherwise
- * the two named data sources first try positional relabelling, and like all other sources they
- * fall back to matching rows by security, with missing securities given empty cells.
+ * the two named data sources relabel rows by position, provided that the counts match and no row
+ * contradicts the requested order. In all other cases rows are matched by security, with missing
+ * securities given empty cells. If a reordered response of the two named data sources leaves
+ * exactly one row and one security unmatched, that row is used for that security.
  */
 package unnamed
 
@@ -46,7 +48,8 @@
         val finalTableData = if (dataSourceName == "Mobilehq1264DataSource" ||
             dataSourceName == "MobilehqDataSource"
         ) {
-            // When the sizes differ, the response is matched by security instead.
+            // The result is null only when the sizes differ; the response is then matched by
+            // security without relabelling any row.
             data.sortTableDataBy1264(requestSecurities)
                 ?: data.reorderBySecurities(requestSecurities)
         } else {
@@ -61,22 +64,66 @@
     }
 }
 
-private fun TableData.reorderBySecurities(sortSecurities: List<Security>): TableData {
+/**
+ * Matches rows to the requested securities by security. A requested security without a row of its
+ * own takes the one in [relabelledRows], or empty cells if there is none either.
+ */
+private fun TableData.reorderBySecurities(
+    sortSecurities: List<Security>,
+    relabelledRows: Map<Security, SecurityValue> = emptyMap()
+): TableData {
     // If the response holds the same security twice, the later row wins; rows for securities that
-    // were not requested are dropped.
+    // were not requested are dropped unless relabelledRows assigns them.
     val securityIndex = HashMap<Security, SecurityValue>(values.size)
     for (value in values) {
         securityIndex[value.security] = value
     }
     val sortedValues = ArrayList<SecurityValue>(sortSecurities.size)
     for (security in sortSecurities) {
-        sortedValues.add(SecurityValue(security, securityIndex.get(security)?.cellValues ?: emptyMap()))
+        val row = securityIndex[security] ?: relabelledRows[security]
+        sortedValues.add(SecurityValue(security, row?.cellValues ?: emptyMap()))
     }
     return TableData(
         sortedValues,
         timeStamps,
         queryParam
     )
+}
+
+/**
+ * Returns false when a row carries a requested security at a position where a different one was
+ * requested. Rows with unrequested securities say nothing about the order and are ignored.
+ * There must be as many rows as requested securities.
+ */
+private fun TableData.followsRequestOrder(sortSecurities: List<Security>): Boolean {
+    val requested = sortSecurities.toHashSet()
+    for ((i, value) in values.withIndex()) {
+        if (value.security != sortSecurities[i] && value.security in requested) {
+            return false
+        }
+    }
+    return true
+}
+
+/**
+ * Assigns the only unrequested row to the only requested security without a row. Returns an empty
+ * map when there is no such single pair, because any other assignment would be a guess.
+ */
+private fun TableData.pairLeftoverRow(sortSecurities: List<Security>): Map<Security, SecurityValue> {
+    val requested = sortSecurities.toHashSet()
+    val received = values.map { it.security }.toHashSet()
+    val leftoverRows = values.filter { it.security !in requested }
+    val missingSecurities = sortSecurities.filter { it !in received }
+    if (leftoverRows.size == 1 && missingSecurities.size == 1) {
+        return mapOf(missingSecurities.single() to leftoverRows.single())
+    }
+    if (leftoverRows.isNotEmpty()) {
+        FetcherLogger.warn(
+            TAG, "pairLeftoverRow: dropped rows=${leftoverRows.map { it.security }}"
+                    + "; missing securities=$missingSecurities"
+        )
+    }
+    return emptyMap()
 }
 
 private fun TableData.sortTableDataBy1264(sortSecurities: List<Security>): TableData? {
@@ -91,7 +138,11 @@
         )
         return null
     }
-    // values are matched to the requested securities by position
+    if (!followsRequestOrder(sortSecurities)) {
+        FetcherLogger.warn(TAG, "sortTableDataBy1264: rows out of order, matching by security")
+        return reorderBySecurities(sortSecurities, pairLeftoverRow(sortSecurities))
+    }
+    // no row contradicts the requested order, so values are matched to the securities by position
     val sortedValues =
         sortSecurities.mapIndexed { i, security -> SecurityValue(security, values[i].cellValues) }
 
